The filter bar binding for the invoice list gives no sign of what it is doing. When the filter summary shows stale or empty text, nothing tells us whether a rebind ran, what triggered it, whether a view model was attached, or whether the view model handed back a summary at all. Unknown variable ids are dropped silently, and so are field changes from an unexpected slot. We want quiet-by-default diagnostics that can be switched on per tag on a device. We also want a clear warning for the two states that should never happen. Binding behaviour must stay exactly as it is.

The binding is small. A view model is set, its summaryText LiveData is registered in an observable slot, and the current value is pushed into the filter text view. Every path that can change what shows on screen goes through a handful of methods. invalidateAll sets the dirty flags to 0x2L. setViewModel and onFieldChange OR in 0x1L. executeBindings clears the flags and does the work. None of these methods says anything. If the bar ends up blank, the code gives no way to tell the likely causes apart: no rebind happened, the rebind ran with no view model, or the view model returned a null LiveData or a null value.

Several spots drop information on the floor. setVariable returns false for any id other than BR.viewModel and records nothing. That is the right result, but it hides a layout or caller that passes the wrong variable. onFieldChange accepts localFieldId and fieldId and ignores both. Only slot 0 is ever registered, so a change from any other slot means the registrations no longer match what this class expects. Today such a change is quietly treated as a summary change. executeBindings resets mDirtyFlags to 0 before anything can look at it, so the reason for the rebind is lost even to a debugger breakpoint placed after the synchronized block.

I want the diagnostics off by default and cheap when off. Android's own switch is Log.isLoggable with a per-tag level, which can be raised on a device with a system property without rebuilding. I'll add a TAG constant and a small isDebugEnabled helper, and guard every debug message with it. That way string building only happens when someone asks for it. The tag, "InvoiceFilterBinding", is 20 characters, under the 23-character limit that older platform versions enforce in isLoggable. android.util is already imported for SparseIntArray, so android.util.Log is the natural choice and needs only one more import line.

Two conditions deserve an unconditional warning rather than a debug line, because they point to a real mismatch. The first is onFieldChange with a localFieldId other than the summary slot. The second is executeBindings finding a view model whose getSummaryText returns null, which clears the filter bar. Neither changes behaviour. onFieldChange still sets 0x1L and returns true. The text is still set to null exactly as before. They only make the situation visible. All other messages stay at debug level: invalidateAll, setViewModel, unknown variables, ordinary field changes, and the per-pass summary in executeBindings.

For executeBindings I need the flags before they are cleared. I'll read mDirtyFlags into a local inside the existing synchronized block and then zero it. The lock scope stays the same and nothing new is read outside it. A describeFlags helper turns the value into hex plus names. The field comment already says 0x2 means invalidateAll and 0x1 means a view model or summary change, so I'll use those two words. Both bits can be set together, for example when setViewModel runs after the constructor's invalidateAll but before the first pass, and the helper then prints both names.

For the view model itself I don't want to call toString on it. That could be expensive, could print user data, or could be overridden to something unhelpful. A describeViewModel helper prints the simple class name and the identity hash, or "null". That is enough to see whether setViewModel swapped one instance for another or set the same one again. In setViewModel I log the old and new description before the assignment, so both are still available.

The bound text is the filter summary shown to the user, and it may include names or amounts taken from invoices. I'll log its length or "null", never its contents. That still separates the cases that matter: an unregistered LiveData, a registered LiveData whose value is still null, and a value that is present but empty ("0 chars"). To log the text without reading getValue twice, I'll pull the value into a local and pass that same local to TextViewBindingAdapter.setText. The order is unchanged: registration first, then the value is read and applied.

While there, I'll name the slot. updateLiveDataRegistration uses a bare 0, and the new slot check in onFieldChange needs the same number. A SUMMARY_SLOT constant with value 0 keeps the two from drifting apart. It changes nothing at runtime, and the header comment's statement that the summary sits in slot 0 stays true.

Here are two examples. Take the first pass after construction with no view model set. Today the flags go from 0x2 to 0, the slot is cleared, the text view receives null, and nothing is logged. With the change and debug enabled, the same happens and one line reads "executeBindings: flags=0x2 invalidateAll, viewModel=null, summary=none, text=null". No warning appears, because vm is null. Now take a view model attached after the first pass, whose getSummaryText returns a LiveData holding "Unpaid, last 30 days". setViewModel logs "setViewModel: null -> InvoicesFilterVM@…", and the next pass logs "flags=0x1 viewModel/summary, viewModel=InvoicesFilterVM@…, summary=registered, text=20 chars". The view shows the same text as today.

Edge cases: setVariable may be handed a matching id with a value of the wrong type. It still throws ClassCastException from the cast, as it does now; I'm not touching that. A value that turns out to be null in setViewModel is described as "null" without dereferencing it. describeFlags never throws for any long. A pass that runs with flags 0 prints "0x0" and no names, which is itself useful: it shows a rebind that nobody marked dirty.

Nothing outside this class has to change. Public signatures, return values and the binding results are all identical. The only observable differences are log lines, and the warnings only fire in states that should not occur. Callers that set the view model or call invalidateAll see no change.

For tests, a Robolectric test with the tag's level raised should check a few things. The first pass logs the invalidateAll flag. Setting a view model logs the transition and then a pass with the 0x1 flag. A view model whose getSummaryText returns null produces the warning and leaves the text view empty. A plain JVM unit test would need the Android stubs to return defaults, because Log.isLoggable is called on every path. A further case should show that setVariable with a foreign id still returns false.

@@ -7,6 +7,7 @@
  */
 package com.bralanix.account_preview.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,11 @@
  * Binds the invoice list's filter summary (the view model's summaryText) to the filter bar.
  */
 public class ActivityInvoiceFilterListBindingImpl extends ActivityInvoiceFilterListBinding {
+
+  private static final String TAG = "InvoiceFilterBinding";
+
+  /** Slot that holds the summaryText registration; the only observable this binding watches. */
+  private static final int SUMMARY_SLOT = 0;
 
   private static final SparseIntArray sViewsWithIds;
   static {
@@ -53,6 +59,9 @@
     synchronized (this) {
       mDirtyFlags = 0x2L;
     }
+    if (isDebugEnabled()) {
+      Log.d(TAG, "invalidateAll: full rebind requested");
+    }
     requestRebind();
   }
 
@@ -69,11 +78,17 @@
       setViewModel((com.bralanix.accountPayments.vm.InvoicesFilterVM) variable);
       return true;
     }
+    if (isDebugEnabled()) {
+      Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+    }
     return false;
   }
 
   @Override
   public void setViewModel(@Nullable com.bralanix.accountPayments.vm.InvoicesFilterVM viewModel) {
+    if (isDebugEnabled()) {
+      Log.d(TAG, "setViewModel: " + describeViewModel(this.mViewModel) + " -> " + describeViewModel(viewModel));
+    }
     this.mViewModel = viewModel;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
@@ -84,6 +99,12 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId != SUMMARY_SLOT) {
+      Log.w(TAG, "onFieldChange: change reported for unexpected slot " + localFieldId
+          + " (fieldId " + fieldId + "); treating it as a summary change");
+    } else if (isDebugEnabled()) {
+      Log.d(TAG, "onFieldChange: summaryText changed (fieldId " + fieldId + ")");
+    }
     synchronized (this) {
       mDirtyFlags |= 0x1L;
     }
@@ -92,14 +113,51 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     com.bralanix.accountPayments.vm.InvoicesFilterVM vm = mViewModel;
     androidx.lifecycle.LiveData<String> summary = vm != null ? vm.getSummaryText() : null;
     // Registering on each pass keeps the observer on the current view model's summary. With no
     // view model, the slot is cleared and the text is set to null.
-    updateLiveDataRegistration(0, summary);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTopFilter, summary != null ? summary.getValue() : null);
+    updateLiveDataRegistration(SUMMARY_SLOT, summary);
+    String text = summary != null ? summary.getValue() : null;
+    if (isDebugEnabled()) {
+      // The summary text is user-facing filter content, so only its length is logged.
+      Log.d(TAG, "executeBindings: flags=" + describeFlags(dirtyFlags)
+          + ", viewModel=" + describeViewModel(vm)
+          + ", summary=" + (summary != null ? "registered" : "none")
+          + ", text=" + (text != null ? text.length() + " chars" : "null"));
+    }
+    if (vm != null && summary == null) {
+      Log.w(TAG, "executeBindings: view model returned no summaryText; filter bar cleared");
+    }
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTopFilter, text);
+  }
+
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /** Names the dirty bits documented on mDirtyFlags. */
+  private static String describeFlags(long flags) {
+    StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags));
+    if ((flags & 0x2L) != 0) {
+      sb.append(" invalidateAll");
+    }
+    if ((flags & 0x1L) != 0) {
+      sb.append(" viewModel/summary");
+    }
+    return sb.toString();
+  }
+
+  /** Identifies a view model instance without calling its toString. */
+  private static String describeViewModel(@Nullable Object viewModel) {
+    if (viewModel == null) {
+      return "null";
+    }
+    return viewModel.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewModel));
   }
 }
